Paging in the video list goes wrong whenever a load fails or two loads overlap. A pull-down empties the list before asking for page 1, so if that request fails the screen is left blank, and the next pull-up then shows page 2 with page 1 missing. A pull-down made while the first load is still running gets both responses appended, so entries show up twice. Reloading should keep the current rows until fresh ones arrive. A failed load should leave the list and the paging position as they were. Only the most recent request should ever change the list.

Today one field, pageNumber, does two jobs. It names the page that is about to be asked for, and it stands in for the page the list has reached. The refresh listener moves it before each request: pull-down sets it to 1, clears data and notifies the adapter, and pull-up increments it. The network callback then appends whatever arrives, and on a failure it tries to undo the move by decrementing. It only does that above 1. Because the counter moves before the outcome is known, anything that goes wrong between the request and the response can leave the counter and the rows disagreeing.

The clearest case is a failed pull-down. Say three pages are shown and pageNumber is 3. Pull-down sets pageNumber to 1 and empties the list at once. The request fails, and onError leaves the counter alone because it is not above 1, so the list is empty and pageNumber is 1. The next pull-up makes it 2, asks for page 2 and appends that to an empty list. The user now sees entries 16 to 30 with no sign that the first fifteen are missing. A non-success response on page 1 ends the same way, because the else branch only steps back above 1 as well.

The second case is overlap. initView starts the first load with initData and shows a dialog. That load is not a refresh in the pull library's sense, so nothing in these lines stops a pull-down from starting while it is still running. The pull-down clears data, then both page-1 responses arrive and both go through data.addAll, so the list holds thirty rows with every entry twice. Nothing stops an older, slower response from landing after a newer one and being appended as if it belonged to the current reload. The callback has no idea which request it answers. It reads the shared pageNumber at the moment it runs, not the page it asked for.

I want the state to describe only what is actually on screen, and each response to carry the page it was asked for. I replace pageNumber with loadedPage. This is the one-based number of the last page that arrived and was shown, or 0 before anything has loaded. It changes in one place only: after a successful response has been applied. Every request gets its page number as a parameter, so there is nothing to roll back on failure and the two rollback branches go away.

To tell current responses from old ones I add a request serial. Each call increments requestSerial and captures the new value in a final local. Both callbacks check whether their captured serial still equals the field. If it does not, a newer request has started, and the response is dropped without touching the list, the mode, the refresh indicator or the dialog. Those belong to the newer request, and its own callbacks call onRefreshComplete and dialogCancle. So the dialog from the first load is still closed when a pull-down replaces that load, just by the later request. onError still logs the exception before the check, so failures of superseded requests are not silently lost from the log.

I prefer a serial over cancelling the earlier call. OkHttpUtils can cancel by tag, but a cancelled call may still reach onError depending on timing, so I would need the same "is this still the current request" test anyway. The serial is a plain int compared on the main thread where these callbacks run, needs no bookkeeping of call objects, and covers every kind of overlap the same way. Another option is to block pulls while a load runs, but that would make a slow first load lock the list and would do nothing about the failure cases.

The pull-down no longer clears the list. It calls initData, which now just asks for page 1. When page 1 arrives successfully, the callback clears data and adds the new entries in the same step, then notifies the adapter once. The old rows stay visible until they can be replaced. If the reload fails, they simply remain, and loadedPage still says 3, so the next pull-up asks for page 4 and continues the list the user is looking at. I keep initData with its package-private signature and its meaning of "load from the start", because other code in the package may call it. The page-aware work moves into a private loadPage.

Pull-up asks for loadedPage + 1. With three pages shown that is 4. If page 4 fails, loadedPage stays 3 and the next pull-up asks for 4 again, which is what the decrement used to achieve in the good case. If the very first load failed, loadedPage is 0. Mode is still BOTH from initView, so a pull-up asks for page 1, and that page replaces the empty list rather than appending to it. Both directions end in a correct list.

In the success path I also read totalCount before touching data. At present the entries are appended first and totalCount is read afterwards. A response without that field therefore adds its rows, throws JSONException, and skips the mode update, leaving rows and mode out of step. Reading both fields first means a malformed response changes nothing. The user would only notice this for such a broken response, where the list now stays as it was instead of growing. loadedPage is set only after the data is in, so it never claims a page that is not shown.

The mode rule stays the same arithmetic, now on loadedPage and a named PAGE_SIZE of 15 in place of the literal. With totalCount 40, after page 2 the test is 30 >= 40, false, so both pulls stay on. After page 3 it is 45 >= 40, true, and pull-up is turned off. A successful reload of page 1 with the same total gives 15 >= 40, false, and turns pull-up back on. Before, a reload could already do that, but only when it succeeded after clearing. I move the rule into a small method so the callback reads as "apply page, then update mode".

Both examples from earlier change outcome. Three pages shown, then a failed pull-down: today the list ends empty with pageNumber 1, and the next pull-up shows page 2 alone. Afterwards the three pages stay, loadedPage is 3, and the next pull-up asks for page 4. First load still running, then a pull-down: today both page-1 responses are appended and thirty rows appear. Afterwards the first response finds its serial 1 behind requestSerial 2 and is dropped, and the second replaces the list with fifteen rows.

Some edge cases. A non-success response for the current request still ends the refresh indicator and closes the dialog before returning, as it does today, but now also leaves loadedPage untouched instead of decrementing. If an old request happens to be the only one left running, its response is still current and is applied normally. Only a newer request makes it stale. The row binding, the click handling and goTo are untouched, and the parameters sent to the server keep their names. Only the value of pageNumber now comes from the argument instead of the field.

The comments in the listener and around the first load describe the old clear-then-append and step-back behaviour, so they have to be rewritten along with the code. A test should pin down four things. A failed page-1 reload keeps the rows and the next pull-up requests loadedPage + 1. A response whose serial is behind is ignored entirely, including onRefreshComplete. A successful page 1 replaces rather than appends. With totalCount 40, the mode becomes PULL_FROM_START exactly after page 3.

@@ -45,11 +45,19 @@
     private PullToRefreshListView pullToRefreshListView;
     private CommonAdapter<VideoInfo> adapter;
     private List<VideoInfo> data;
-    /**
-     * One-based page counter: reset to 1 by pull-down, raised by pull-up, and lowered again after
-     * a failed load, but never below 1.
-     */
-    private int pageNumber = 1;
+    /** Number of entries the server returns per page; used to tell when the last page is shown. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that was loaded and shown, or 0 while nothing has loaded
+     * yet. It only moves after a page has arrived, so a failed load leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the most recent request. Each response compares its own serial with this one and
+     * is dropped if a newer request was started in the meantime, so an old page can no longer be
+     * appended after a reload.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void findViewById() {
@@ -106,24 +114,20 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and the adapter notified before the request, so page 1 is
-                // appended to an empty list and the old rows disappear at once.
-                pageNumber = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until page 1 arrives and are replaced by it then, so
+                // a failed reload keeps the old list instead of leaving it empty.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so initData asks for the next page and
-                // appends it; if that fails, initData steps the page back.
-                pageNumber++;
-                initData();
+                // The page after the last one shown is asked for. loadedPage only moves once that
+                // page has arrived, so a failed load is asked for again by the next pull-up.
+                loadPage(loadedPage + 1);
             }
         });
-        // The first load starts here; the dialog shown next is closed by dialogCancle in both the
-        // error and the response callback.
+        // The first load starts here; the dialog shown next is closed by dialogCancle in the error
+        // or the response callback of this load, or of a newer load that replaces it.
         initData();
         dialogShow("");
     }
@@ -136,59 +140,88 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the list from the first page. The rows shown now stay until page 1 arrives and are
+     * then replaced by it.
+     */
     void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows shown, any later page is appended after them.
+     * Only the most recent request is applied; a response to an older one is dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url("https://api.example/cgi-bin/video_index")
                 .addParams("tic", MD5Utils.getTic())
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", page + "")
                 .build()
                 .execute(new UserDataCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Logger.e(e.toString());
+                        // A newer request owns the refresh indicator and the dialog now, so an
+                        // older one that fails leaves them alone.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // The refresh indicator is ended on failure as well, so the list can be
-                        // pulled again.
+                        // pulled again. The rows and loadedPage stay as they were.
                         pullToRefreshListView.onRefreshComplete();
                         dialogCancle();
-                        // The counter goes back only above 1, so it stays on the first page even
-                        // if that page fails.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        Logger.e(e.toString());
                     }
 
                     @Override
                     public void onResponse(UserData response) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         dialogCancle();
-                        // On a non-success response the list and the pull mode are left unchanged,
-                        // and a page that failed to load is asked for again by the next pull-up.
-                        if (response.isSuccess()) {
-                            try {
-                                // The dataList field holds a JSON array of entries, which Gson
-                                // turns into VideoInfo objects to append after the rows already
-                                // shown.
-                                String videoList = response.getJSONObject().getString("dataList");
-                                List<VideoInfo> videoInfoList = new Gson().fromJson(videoList, new TypeToken<List<VideoInfo>>() {
-                                }.getType());
-                                data.addAll(videoInfoList);
-                                adapter.notifyDataSetChanged();
-                                // This assumes 15 entries per page: with totalCount 40, page 2
-                                // gives 30 < 40 and both pulls stay on; page 3 gives 45 >= 40 and
-                                // pull-up is turned off.
-                                if (pageNumber * 15 >= response.getJSONObject().getInt("totalCount")) {
-                                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // On a non-success response the list, loadedPage and the pull mode are
+                        // left unchanged, so the same page is asked for again by the next pull.
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        try {
+                            // The dataList field holds a JSON array of entries, which Gson turns
+                            // into VideoInfo objects.
+                            String videoList = response.getJSONObject().getString("dataList");
+                            List<VideoInfo> videoInfoList = new Gson().fromJson(videoList, new TypeToken<List<VideoInfo>>() {
+                            }.getType());
+                            // Read before the list is touched, so a response without totalCount
+                            // changes nothing instead of leaving the rows and the mode out of step.
+                            int totalCount = response.getJSONObject().getInt("totalCount");
+                            if (page == 1) {
+                                data.clear();
                             }
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                            data.addAll(videoInfoList);
+                            loadedPage = page;
+                            adapter.notifyDataSetChanged();
+                            updateMode(totalCount);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /** True when a request newer than the one with this serial has been started since. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void updateMode(int totalCount) {
+        // With totalCount 40, page 2 gives 30 < 40 and both pulls stay on; page 3 gives 45 >= 40
+        // and pull-up is turned off. A reload of page 1 turns it back on while more pages remain.
+        if (loadedPage * PAGE_SIZE >= totalCount) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
